Gate records that arrive malformed are hard to trace. If the wire id array is missing, has fewer than two rows, or has a null row, construction fails with a bare null-pointer or index error that does not say which gate type or file was involved. The input and output rows can also be changed through the live array after construction, and toString then crashes while printing. We need errors that name the type and file, a toString that survives inconsistent rows, and a fuller description that shows the file, comment and id and flags any mismatched rows.

Both constructors start by reading `wids[0].length` and `wids[1].length` with no checks. If a caller passes null, the first access throws a NullPointerException. A one-row array throws ArrayIndexOutOfBoundsException on `wids[1]`, and a null row throws a NullPointerException. None of these says which gate was being built. The record is created while loading circuits, when `Gate` rebuilds itself, and in the flip-flop segment test with a null file name. So a broken entry in a saved file surfaces as a stack trace pointing into this class, with no gate type and no file name in it.

The second weakness comes from how the class stores its data. `getLocalWireIds` returns the stored array itself, and its comment says caller changes show up in the object. The comment above the first constructor also warns that `nrOfIns` and `nrOfOuts` are fixed at construction and are not updated when rows are replaced. `toString`, however, loops to `nrOfIns` over `wireIds[0][i]` and to `nrOfOuts` over `wireIds[1][i]`. If someone swaps in a shorter row, or sets a row to null through the live array, the method that should help in a log statement throws instead.

For construction, I want every malformed input to fail with an IllegalArgumentException whose message names the type and the file. Both constructors repeat the same setup, so I am adding one private static check that both call before they read the lengths. It rejects a null array, an array with fewer than two rows, and a null input or output row. Each message starts with "Gatterchen type N (file F): ". I deliberately do not reject arrays with more than two rows. Today they are accepted and the extra rows are ignored, and nothing in this class says that is wrong, so tightening it would break callers for no diagnostic gain. Inputs that callers pass correctly today still pass; only inputs that already threw now throw a clearer exception.

For `toString`, I considered just catching the index error and printing a fallback string. That would lose the ids that are still valid and hide which direction went wrong. Instead, the two near-identical loops become one private helper that takes the row and the count. It prints the id where the row has one and "?" where the row is null or too short, with commas only between entries as before. For consistent data the output is identical character for character, which matters because other code or saved output may depend on the text. If a row is longer than the count, the helper prints only the first count entries, as the old loops did. I leave the comment about comma placement as it is, since it is still true, and the helper's own comment explains the "?" marker.

`toString` does not print the file name, comment or id, and I do not want to change its format. So I am adding a separate public method that prints the full record: the type, file name, comment, id, both pin counts, and for each direction a note when the row is null or its length differs from the count. A consistent record produces no row notes. This is what a log line or an Extron mismatch message would want, since those paths already build messages around `getFileName()`. I will mention it in the `getLocalWireIds` comment, because that method is exactly where inconsistency can come from.

Example one: type 3 with `{{4,9},{12}}`. Today and afterwards, `toString` gives "[(Type: 3) IN:(4,9) OUT:(12)]" followed by a newline. The new description gives "Gatterchen type 3 file=null comment=null id=-1 ins=2 outs=1" with no row notes, because the short constructor stores a null comment and id -1.

Example two: construction with `new int[1][]` and file "ff.ext". Today this throws ArrayIndexOutOfBoundsException on `wids[1]`. Afterwards it throws IllegalArgumentException with the message "Gatterchen type 3 (file ff.ext): wire id array needs 2 rows (in, out) but has 1".

Example three: after building the first example, a caller sets `getLocalWireIds()[0] = new int[]{4}`. Today `toString` throws on index 1. Afterwards it returns "[(Type: 3) IN:(4,?) OUT:(12)]" plus a newline, and the description ends with "; IN row has 1 ids, expected 2". If the output row is set to null instead, `toString` shows "OUT:(?)" and the description says "; OUT row is null, expected 1 ids".

Edge cases. A gate with zero inputs, such as a switch, has an empty input row. Its length of 0 matches the count, so `toString` prints "IN:()" exactly as now. The description helper can index `wireIds[0]` and `wireIds[1]` safely because the constructor check guarantees at least two rows, and there is no setter that replaces the whole array. A null file name is legal, since the test passes one, so messages simply print "null". I will update the first constructor's comment, which says wids must have two rows, to say this is now enforced with a message.

Tests should pin down four things. The exact `toString` text for a valid two-input, one-output record and for a zero-input record, so the format cannot drift. The exception type and message for null, one-row and null-row inputs to both constructors. The "?" output and row notes after mutating a row through `getLocalWireIds`. And that the full description includes the comment and id from the long constructor.

@@ -20,6 +20,7 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes show up in this object.
+     * getDiagnostics reports rows whose length no longer matches the pin counts.
      */
     public int[][] getLocalWireIds() {
         return wireIds;
@@ -53,8 +54,10 @@
         this.type = type;
 
         wireIds = new int[2][];
-        // wids must have two rows; nrOfIns and nrOfOuts are fixed here and are not updated if the
+        // wids must have two non-null rows, which checkWireIds enforces with a message naming the
+        // type and file; nrOfIns and nrOfOuts are fixed here and are not updated if the
         // rows are later replaced.
+        checkWireIds(type, wids, fileName);
         nrOfIns = wids[0].length;
         nrOfOuts = wids[1].length;
         this.wireIds = wids;
@@ -66,6 +69,7 @@
 
     public Gatterchen(int type, int wids[][], String fileName, String comment, long id) {
         this.type = type;
+        checkWireIds(type, wids, fileName);
 
         wireIds = new int[2][];
         
@@ -87,26 +91,77 @@
 
         // Commas go only between entries, so type 3 with inputs {4,9} and output {12} prints
         // "[(Type: 3) IN:(4,9) OUT:(12)]" followed by a newline.
-        for (int i = 0; i < nrOfIns; i++) {
-            s.append(Integer.toString(wireIds[0][i]));
-           
-            if (i < (nrOfIns -1)) {
-                s.append(",");
-            }
-        }
+        appendIds(s, wireIds[0], nrOfIns);
 
         s.append(") OUT:(");
 
-        for (int i = 0; i < nrOfOuts; i++) {
-            s.append(Integer.toString(wireIds[1][i]));
-            
-            if (i < (nrOfOuts -1)) {
-                s.append(",");
-            }
-        }
+        appendIds(s, wireIds[1], nrOfOuts);
 
         s.append(")]\n");
 
         return s.toString();
     }
+
+    /**
+     * Describes this record in full for error messages and logs: besides the type it names the
+     * file, comment and id and reports any row whose length no longer matches the pin count
+     * fixed at construction.
+     */
+    public String getDiagnostics() {
+        StringBuffer s = new StringBuffer("Gatterchen type ");
+        s.append(Integer.toString(type));
+        s.append(" file=").append(fileName);
+        s.append(" comment=").append(comment);
+        s.append(" id=").append(Long.toString(id));
+        s.append(" ins=").append(Integer.toString(nrOfIns));
+        s.append(" outs=").append(Integer.toString(nrOfOuts));
+        appendRowCheck(s, "IN", wireIds[0], nrOfIns);
+        appendRowCheck(s, "OUT", wireIds[1], nrOfOuts);
+        return s.toString();
+    }
+
+    private static void appendRowCheck(StringBuffer s, String label, int[] row, int count) {
+        if (row == null) {
+            s.append("; ").append(label).append(" row is null, expected ")
+                .append(Integer.toString(count)).append(" ids");
+        } else if (row.length != count) {
+            s.append("; ").append(label).append(" row has ")
+                .append(Integer.toString(row.length)).append(" ids, expected ")
+                .append(Integer.toString(count));
+        }
+    }
+
+    // Prints count ids separated by commas; an entry the row cannot supply (row replaced by a
+    // shorter one or by null) prints as "?" so toString never throws on an inconsistent record.
+    private static void appendIds(StringBuffer s, int[] row, int count) {
+        for (int i = 0; i < count; i++) {
+            if (row != null && i < row.length) {
+                s.append(Integer.toString(row[i]));
+            } else {
+                s.append("?");
+            }
+
+            if (i < (count -1)) {
+                s.append(",");
+            }
+        }
+    }
+
+    private static void checkWireIds(int type, int[][] wids, String fileName) {
+        String where = "Gatterchen type " + type + " (file " + fileName + "): ";
+
+        if (wids == null) {
+            throw new IllegalArgumentException(where + "wire id array is null");
+        }
+        if (wids.length < 2) {
+            throw new IllegalArgumentException(where
+                + "wire id array needs 2 rows (in, out) but has " + wids.length);
+        }
+        if (wids[0] == null) {
+            throw new IllegalArgumentException(where + "input wire id row is null");
+        }
+        if (wids[1] == null) {
+            throw new IllegalArgumentException(where + "output wire id row is null");
+        }
+    }
 }
